Right-clicking the top or bottom face of a lintel corner while holding the same item stacks a new corner, but it never checks whether the level actually placed the block. In the topmost buildable cell nothing appears, yet survival players still lose an item.

When the stacking branch in m_6227_ runs, the new state is handed to pLevel.m_7731_ and its boolean result is thrown away. The code then takes one item from the hand in survival and returns SUCCESS no matter what happened. The level can refuse the set, most plausibly for a cell outside the build height. Such a cell probably still reads as air, because the level reports void air there, so it passes the earlier emptiness test. Take the top face of a corner at y 319 in a world whose top is 320. The target is y 320. The set is refused, the item count still drops by one, and SUCCESS tells the game the click was handled.

I want to make the result of m_7731_ decide what follows. If the set fails, the method returns PASS at once, before the item is consumed. I prefer PASS over FAIL because the comment at the end of the method already treats PASS as "hand the interaction to the held item's own handling". The vanilla block-item path then runs, probably finds it cannot place either, and can give the player its usual too-high feedback on an UP face. FAIL would swallow the click silently. I also chose this over adding my own height check, which would copy the level's rule. The level is the one that knows whether the set went through.

Nothing else changes. A successful set still consumes one item outside instabuild and returns SUCCESS. The new corner still starts dry with the player's reversed facing. The closing comment lists every path that ends in PASS, so it gets a line saying that a refused placement gives the same result earlier. A test should pin down both outcomes at the top of the world. Stacking upward from the highest buildable cell should leave the stack count unchanged, report PASS and leave the cell empty. Stacking one cell lower should still place a BOTTOM-half corner and take exactly one item.

@@ -209,8 +209,12 @@
                         .m_61124_(TYPE_UPDOWN, half)
                         .m_61124_(WATERLOGGED, false);
 
-                // Place the lintel corner in the air block
-                pLevel.m_7731_(placePos, newState, 3);
+                // Place the lintel corner in the air block. The level can refuse the set (for
+                // example a cell beyond the build height still reads as air); in that case nothing
+                // was placed, so no item is taken and the click goes on to the default handling.
+                if (!pLevel.m_7731_(placePos, newState, 3)) {
+                    return InteractionResult.PASS;
+                }
 
                 // Consume one of the player's items if not in creative mode
                 if (!pPlayer.m_150110_().f_35937_) {
@@ -224,7 +228,8 @@
         }
 
         // Side faces, an occupied target cell, an empty hand or a different item all end here,
-        // leaving the interaction to the held item's own handling.
+        // leaving the interaction to the held item's own handling; a placement the level refuses
+        // returns the same PASS above, before any item is consumed.
         return InteractionResult.PASS; // If no action, pass to default handling
     }
 
